On Android versions before API 33, flipping a card's push switch while the app is not registered brings up the in-app Enable/Cancel popup. If the user chooses Enable and the registration then fails, nothing tells them. The switch keeps showing the flipped state although the tag was never saved, so it promises notifications that will not arrive.

A failed registration should put the switch back where it was before the flip, tell the user about the problem and let them try again or cancel. Successful registrations should behave as they do now.

The listener that goes with the opt-in calls updatePushTag(tag_id, enabled) from onRegistrationSuccess, while its onRegistrationError calls only BetterC2DMManager.clearState(). That clears the manager, but it does not touch the switch, which already moved when the user flipped it. So after a failed registration the switch shows a state that was never saved, and no message explains it. The header comment says that failed updates show a popup and set the switch back through setToggleSilently, so a failed registration is the case that lacks this treatment.

I keep clearState() as the first step in onRegistrationError and then hand over to a new helper, offerRegistrationRetry. It sets the switch to !enabled through setToggleSilently, which retints the track without saving. Then it opens Popup.actionPopup with a "Try Again" and a "Cancel" button. I revert before the popup opens rather than in the Cancel action. That way the switch is right even if the popup is dismissed some other way, or if there is no activity to show it in.

Take a tag "scores" whose switch is off, which the user flips on, so enabled is true. Under the present lines a failed registration clears the manager and leaves the switch on, with nothing saved. Under the new lines the switch returns to off and the popup appears. "Cancel" leaves it off, and "Try Again" sets it on silently and opts in once more. If that attempt succeeds, updatePushTag("scores", true) runs from the same onRegistrationSuccess as before. The opposite flip works the same way: with enabled false, a failure returns the switch to on.

For the retry I pass the listener itself to the helper, so "Try Again" calls BetterC2DMManager.optIn(true, listener) with the object that has just reported the failure. A second failure therefore leads to the same popup again, and a later success saves the tag. A simpler idea is to assign isChecked without the silent flag and let the normal flip handling run. However, that would probably take the user through the Enable/Cancel question again, right after they asked to try again. Setting the switch silently and opting in directly avoids that second question.

Registration is probably asynchronous, and this is a recycled view holder, so it may be bound to another card by the time the answer arrives. Reverting blindly could then flip a switch that belongs to a different tag. To prevent this, bind now records the tag in boundTagId, and the helper returns early when that differs from the tag_id of the failed flip. In that case only clearState() happens, as today. If "scores" fails while the holder shows "injuries", the "injuries" switch stays untouched.

The same check is needed inside the "Try Again" action, because the list could be rebound while the popup is open. updatePushTag probably reads the switch as well as its arguments, so a retry from a holder that now shows another tag might save the wrong state. When the tags differ, the action does nothing. When pushItem is null, boundTagId becomes null too, so a late failure cannot match a card without a push item.

The popup opens only when provider?.activityRef is not null, but the revert happens either way. I leave onSettingsUpdateSuccess of the same listener alone, since it concerns settings rather than registration. The helper touches views from the callback, so it still has to be checked that the manager reports registration results on the main thread. That is probably so, because onRegistrationSuccess already leads straight into updatePushTag.

A test should make the opt-in report onRegistrationError and check that the switch returns to its earlier state, that no tag is saved and that the popup is offered. It should then choose "Try Again", report success and check that the switch shows the requested state and the tag is saved. Two more cases are worth pinning down. "Cancel" must start no further opt-in, and a failure that arrives after the holder is bound to another tag must leave the switch alone and open no popup.

@@ -2,7 +2,8 @@
  * Binds a card's push-notification tag to a switch whose track is tinted by state, and saves each
  * user flip through BetterC2DMManager. When the manager reports no registration, a flip first goes
  * through a consent step. On API 33 and up that step is the POST_NOTIFICATIONS runtime permission,
- * and below that it is an in-app Enable/Cancel popup. updatePushTag saves the tag, and for a tag
+ * and below that it is an in-app Enable/Cancel popup. If the registration then fails, the switch is
+ * set back and the user may try again. updatePushTag saves the tag, and for a tag
  * that names an exclusive_id it also saves the opposite state for the matching tags and asks for
  * the cards list to reload. Failed updates show a popup and set the switch back through
  * setToggleSilently, which the listener follows by retinting without saving.
@@ -41,10 +42,16 @@
     private var secondaryTintColor = context.resources.getColor(R.color.cards_tint_secondary_color)
     private var tertiaryTintColor = context.resources.getColor(R.color.cards_tint_tertiary_color)
     private var settingToggleSilently = false
+    /**
+     * The tag this holder shows now. A registration can finish after the holder is recycled, so its
+     * result is compared with this before the switch is touched.
+     */
+    private var boundTagId: String? = null
 
     override fun bind(card: ShadowCard) {
 
         val pushItem = Card.getPushToggleItem(card)
+        boundTagId = pushItem?.tag_id
 
         if (pushItem != null) {
             pushTagTitle.text = pushItem.description
@@ -150,6 +157,7 @@
 
                         override fun onRegistrationError(code: BetterC2DMManager.C2DMCode) {
                             BetterC2DMManager.clearState()
+                            offerRegistrationRetry(tag_id, enabled, this)
                         }
 
                         override fun onSettingsUpdateSuccess() {
@@ -170,6 +178,32 @@
         }
     }
 
+    /**
+     * Undoes a flip whose registration failed, since nothing was saved for it, and offers another
+     * attempt, which reports to the same listener.
+     */
+    private fun offerRegistrationRetry(tag_id: String, enabled: Boolean, listener: BetterC2DMManager.RegistrationListener) {
+        // The holder may have been bound to another tag while the registration ran.
+        if (boundTagId != tag_id) return
+
+        setToggleSilently(!enabled)
+        if (provider?.activityRef != null) {
+            Popup.actionPopup(
+                provider.activityRef,
+                "Push Notifications",
+                "There was a problem enabling push notifications.  Please check your network connection and try again.",
+                {
+                    if (boundTagId == tag_id) {
+                        setToggleSilently(enabled)
+                        BetterC2DMManager.optIn(true, listener)
+                    }
+                }, "Try Again",
+                // The switch is already back, so there is nothing left to undo.
+                { }, "Cancel"
+            )
+        }
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         pushTagTitle.setTextColor(color)
     }
